Skill test notifications whose message ids are not plain integers can end up sharing one pending intent, so tapping one may open a different test, or do nothing once another was tapped. Each should open its own test. Integer ids must keep their present request codes.

The message id does two jobs here: it is the test name that the detail screen opens with, and it goes through FormatUtil.parseIntSafe to become the request code of the pending intent. A test name need not be a number. For text that does not parse, parseIntSafe probably returns one fixed fallback, which still has to be checked, so every such id lands on the same request code. Android compares pending intents by request code and by the intents without their extras. Two tests that differ only in extras then count as the same one, and the system hands back the existing object with the first test inside. Because of FLAG_ONE_SHOT, tapping one notification also uses up the other.

I keep the parsed number when it really represents the id, and otherwise take the hash code of the id's text. To tell the cases apart I turn the parsed value back into text and compare it with the id, so I need not know what the fallback is. Adding FLAG_UPDATE_CURRENT instead would not be enough: the notifications would still share one pending intent, and the older one would open the newer test. Hashing every id would be shorter, but it would change the codes of numeric ids for no gain.

Take the ids "java" and "ruby". Today both probably get the same fallback, say 0, and collide. With the new rule they get 3254818 and 3511770. The id "4821" gives 4821 before and after. An id such as "0042" does not match its parsed form, so it moves to its hash, which also keeps it apart from "42".

A null id keeps whatever parseIntSafe returns for it, since there is no text to hash. Hash codes can in principle clash, but that is far rarer than a shared fallback. Two pushes for the same test still share a request code, as they do now, and the one-shot flag stays. A test should pin down that two different non-numeric ids give different request codes, that a numeric id keeps its value, and that an id whose text equals the fallback, such as "0", is still treated as a number.

@@ -54,15 +54,15 @@
             // builder.
             Intent navIntent2 = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(2L), null);
 
-            // The same message id used as the test name is also parsed by FormatUtil.parseIntSafe
-            // into the request code, and FLAG_ONE_SHOT lets the pending intent fire once.
+            // The same message id used as the test name also determines the request code, so that
+            // different tests do not share a pending intent. FLAG_ONE_SHOT lets it fire once.
             if (NotificationHelper.showNotification(this,
                     notificationModel,
                     NotificationHelper.createNotificationWithBackStack(this,
                             notificationModel.getNotificationId(),
                             navIntent2,
                             navIntent1)
-                            .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
+                            .getPendingIntent(getRequestCode(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
                     TgFontProvider.TgIcon.tgi_skill_test)) {
                 logMessage("Event", "Skill Test Notification Generated (Gcm)");
             }
@@ -73,4 +73,14 @@
     public String getTag() {
         return "Skill Test Gcm Notification Service";
     }
+
+    // Pending intents are matched without their extras, so the request code has to tell the tests
+    // apart. An id that is not a plain integer uses its hash code instead of the parse fallback.
+    private static int getRequestCode(String messageId) {
+        int parsedId = FormatUtil.parseIntSafe(messageId);
+        if (messageId == null || String.valueOf(parsedId).equals(messageId)) {
+            return parsedId;
+        }
+        return messageId.hashCode();
+    }
 }
